The example program always opens the serial port at 9600 baud. A terminal can be configured for another baud rate, and the example even prints that setting once it is connected. But if the terminal is not already at 9600, the example never gets that far and simply fails to communicate. Users should be able to give the baud rate on the command line as an optional third argument, with 9600 still used when it is left out. A malformed or non-positive value should be rejected with a clear message and the usage text before the port is opened.

Today `main` insists on exactly two arguments, the port name and the terminal id, and prints a one-line usage message otherwise. After opening the port it calls `setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`, so the line speed is fixed. Later the program prints `cfg.getBaudrate()` from the terminal's configuration. That implies the speed is a setting on the terminal and not a constant of the protocol. A terminal set to anything other than 9600 cannot be reached by this example at all. The only workaround is recompiling it.

The smallest useful fix is an optional third argument carrying the baud rate, with 9600 as the default so existing invocations behave exactly as before. I considered a named option or a system property. Argument handling here is purely positional, though, and an optional trailing positional argument fits that style without adding a parsing scheme.

I give the default a name, `DEFAULT_BAUDRATE`, next to `READ_TRIES`. That way the value is written once and can also be quoted in the usage text. The argument-count check becomes "fewer than two or more than three". When a third argument is present, it is parsed by a small helper that returns -1 for anything that is not a positive whole number. I keep the try/catch for `NumberFormatException` inside the helper so that `main` stays a straight sequence of steps.

On a bad value, `main` prints "Invalid baud rate: " followed by the argument, then the usage, and exits with status 2, the same status the existing usage path uses. Since the usage is now printed from two places, it moves into a `printUsage` helper. That helper also adds a second line saying what the baud rate defaults to. The whole validation happens before `CommPortIdentifier.getPortIdentifier(...).open(...)`, so a bad argument never leaves a port open and never reaches the `finally` block.

I deliberately do not restrict the value to a list of standard rates. Which rates the terminal supports is a matter of its configuration and of the serial driver. `setSerialPortParams` probably reports an unsupported rate by throwing, and since `main` already declares `throws Exception`, such a failure surfaces as it would for any other port problem. Zero and negative numbers are rejected up front because they can never be meaningful. The data bits, stop bits and parity stay exactly as they are; only the first parameter becomes the parsed variable. The header comment describing the arguments has to mention the new optional one, or it would become incomplete.

Two examples. With arguments "COM3 1", the present code opens COM3 at 9600 with terminal id 1. The new code does the same, because `baudrate` keeps its default of 9600. With "COM3 1 19200", the present code rejects the call: `args.length` is 3, so it prints the usage and exits with 2. The new code opens COM3 at 19200 instead. "COM3 1 fast" and "COM3 1 0" are rejected with "Invalid baud rate: fast" or "Invalid baud rate: 0", followed by the usage, and exit with 2. Four or more arguments still produce the usage and status 2, as any wrong count does today.

A test would mainly pin down the argument handling. The parsing helper should return the number for "19200", and -1 for "0", "-9600", "abc" and the empty string. Two arguments should keep 9600, and three or more than three arguments should each go down the right path. The serial part can only be checked against a real terminal. Starting the example with the baud rate the terminal is configured for should produce the firmware version and a configuration line whose baud rate matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Short example of a host program: opens the serial port the terminal is on, prints its firmware
  * version and configuration, sounds the buzzer, sets the LEDs, and waits for a card and a PIN.
- * Arguments: port name and terminal id.
+ * Arguments: port name, terminal id and, optionally, the baud rate the terminal is set to (9600 if
+ * omitted).
  */
 package pl.syledor.roger_epso2.example;
 
@@ -18,14 +19,25 @@
 
     private static final int READ_TRIES = 60;
 
+    private static final int DEFAULT_BAUDRATE = 9600;
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("Usage: Epso2Example <port name> <terminal id>");
+        if (args.length < 2 || args.length > 3) {
+            printUsage();
             System.exit(2);
+        }
+        int baudrate = DEFAULT_BAUDRATE;
+        if (args.length == 3) {
+            baudrate = parseBaudrate(args[2]);
+            if (baudrate <= 0) {
+                System.err.println("Invalid baud rate: " + args[2]);
+                printUsage();
+                System.exit(2);
+            }
         }
         SerialPort port = (SerialPort) CommPortIdentifier.getPortIdentifier(args[0]).open("Epso2Example", 2000);
         try {
-            port.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            port.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             Epso2Controller controller = new Epso2ControllerRxtx(Integer.parseInt(args[1]), port, 2000);
 
             System.out.println("Firmware version: " + controller.getFirmwareVersion());
@@ -50,6 +62,23 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: Epso2Example <port name> <terminal id> [<baud rate>]");
+        System.err.println("       <baud rate> defaults to " + DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Parses the baud rate argument, or returns -1 if it is not a positive whole number.
+     */
+    private static int parseBaudrate(String text) {
+        try {
+            int baudrate = Integer.parseInt(text);
+            return baudrate > 0 ? baudrate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Reads a buffer once a second until it gives something, or null after READ_TRIES reads.
      */
